Every section on the rewards home screen always shows its whole card, so a section with long content pushes everything below it down, and the user cannot fold it away. Let a caller mark a section as collapsible and choose whether it starts open or closed. The user should then be able to hide and show the card from the header, while the title and footer stay readable. The header must work together with the existing info and caret actions, and screen readers must be able to tell and change the state. Sections that do not opt in stay exactly as they are.

RewardsSegment takes a title, an optional footer, two optional actions and a content slot. Its last step is an unconditional Spacer followed by an unconditional Card, and content() is called inside that Card. Nothing in the signature lets a caller or a user leave the card out, so a section always takes the full height of its content. On a home screen built from several such sections, one tall card decides how far the user scrolls to reach the next title.

The need is for a section to fold down to its header. The footer should survive the folding, because it is a line of text above the card and probably serves as a short summary of the section. A folded section that still shows its title and footer tells the user what is inside. One that hides the footer as well would save a single line and lose that information.

I make this opt-in through a collapsible parameter that defaults to false, with initiallyExpanded defaulting to true. Both go between trailingAction and content. Content has to remain the last parameter, because callers probably pass it as a trailing lambda, as the preview does. A caller that uses named arguments or a trailing lambda compiles unchanged. Only a call that passes all five arguments by position inside the parentheses would break, and that is an unlikely way to call a slot composable, but it is worth a quick search.

The alternative is to hoist the state, with an expanded flag and a callback supplied by the screen. That suits a case where the screen has to react to the folding, for example to keep only one section open. Nothing here suggests such a rule, and hoisting would make each caller carry a boolean per section. I therefore keep the state inside the segment. A hoisted variant can still be added later without disturbing this one.

The state is held with rememberSaveable and not with remember. A user who folds a section and then rotates the device expects it to stay folded. If the screen places its sections in a lazy list, saveable state should also survive scrolling the section out of view. The consequence is that initiallyExpanded is only read when there is no saved value, so changing that argument later does not reopen or close a section. The name says as much.

The header already has two meanings for a tap. According to the comment at the top, leadingAction turns the title into a button with an info icon, and trailingAction adds a caret button at the row's end. A collapse caret at the far end would sit beside that navigation caret and look almost the same. I put the new caret before the title instead, where a disclosure arrow is a familiar pattern, and leave the far end to trailingAction.

The caret reuses CaretRightIcon, so no new drawable is needed. It is drawn without rotation when the section is closed and turned by 90 degrees when it is open, which makes it point down. Its tint is onPrimaryContainer, the same colour that Title uses, so the two read as one unit.

What the tap target covers depends on leadingAction. When leadingAction is null the title has no click of its own, so the whole title group can toggle the card, and that gives a comfortably wide target. When leadingAction is set, the title must keep opening the info, so only the caret toggles. Putting the click on the whole group in that case would nest two clickable areas around the same text and make it unclear which one a tap reaches. The titleToggles flag expresses this choice once, and both places in the header read it.

For accessibility, a clickable on the title group merges its children, so the title text already names the control and the caret needs no contentDescription. When the caret stands alone it would have no name, so it takes the title as its description. I add the collapse or expand semantics action depending on the current state, so assistive technology knows whether the section is open and can change it directly. These actions work without a label, which avoids inventing new translated strings. The target also gets minimumInteractiveComponentSize, because the bare caret would otherwise be a small thing to hit.

The condition around the card is !collapsible || expanded. The gap above the card goes inside the same condition, since a folded section should not leave stray padding under its footer. For a caller that passes neither new parameter, collapsible is false, the condition is true whatever expanded holds, the caret is skipped, and the title group receives a plain Modifier. Its layout is then the same as today.

Take RewardsSegment(title = "Title") {} first. Under the present lines it draws the title, the gap and an empty card. Under the new lines collapsible is false, so it draws exactly the same three things. Now take title "Title", footer "Footer", collapsible true and initiallyExpanded false. The present signature cannot express this at all. Under the new lines it gives an unrotated caret, the title and the footer, with no gap and no card. One tap on the title group sets expanded to true, which turns the caret by 90 degrees and composes the card with its content. A second tap returns to the first picture.

One cost is that a folded card leaves the composition instead of being measured at zero height. This means content does no work while it is hidden, which is what I want for a long section. It also means that state which the content itself keeps with remember is lost on folding, and so is its rememberSaveable state unless a saveable state holder is used. I accept that, because sections on this screen probably get their data from outside. It still has to be checked for any section that opts in.

I leave out an animated transition. It would be pleasant, but the behaviour does not depend on it, and switching the card on and off in one step keeps the condition easy to read. It can be wrapped around the same block later. I do add a second preview that shows the folded state with a footer, because that is the picture most easily broken by a later change to spacing.

A UI test should pin down four things. A segment without the new parameters shows its content and offers neither an expand nor a collapse action. A collapsible segment hides its content after a click on the title and shows it again after a second click, with the footer displayed throughout. With leadingAction set, clicking the title calls that action and leaves the content in place, while clicking the caret hides it. Finally, a segment folded by the user is still folded after its saved state is restored.

@@ -3,12 +3,14 @@
  * an optional gradient footer line and an outlined gradient card that hosts the caller's content.
  * Each optional parameter that is left null simply drops its element: leadingAction turns the
  * title into a button with an info icon, trailingAction adds a caret button at the row's end, and
- * footer adds the gradient text. The private Title keeps the title's styling the same whether or
+ * footer adds the gradient text. With collapsible set, a caret before the title shows and hides
+ * the card. The private Title keeps the title's styling the same whether or
  * not it is clickable.
  */
 package com.evrevia.compose.screens.rewards.home
 
 import brabevio.compose.generated.resources.*
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,10 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.components.atoms.buttons.IconButton
@@ -44,10 +56,17 @@
     footer: String? = null,
     leadingAction: (() -> Unit)? = null,
     trailingAction: (() -> Unit)? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable () -> Unit,
 ) = Column(
     modifier = Modifier.fillMaxWidth(),
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val toggleModifier = Modifier.collapseToggle(expanded) { expanded = !expanded }
+    // A title with a leadingAction keeps its own click, so then only the caret toggles the card.
+    val titleToggles = collapsible && leadingAction == null
+
     // SpaceBetween pushes the title group to the start and the optional caret button to the far
     // end; with no trailingAction the title sits alone at the start.
     Row(
@@ -56,8 +75,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = if (titleToggles) toggleModifier else Modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (collapsible) {
+                CollapseCaret(
+                    expanded = expanded,
+                    // Inside a clickable title group the title text already names the control.
+                    contentDescription = if (titleToggles) null else title,
+                    modifier = if (titleToggles) Modifier else toggleModifier,
+                )
+            }
+
             if (leadingAction == null) {
                 Title(title)
             } else {
@@ -96,18 +125,21 @@
         )
     }
 
-    Spacer(modifier = Modifier.height(MaterialTheme.appDimens.padding.normal))
-
-    Card(
-        style = CardStyle.Outlined.Gradient,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        // The inner column gives the slot content the larger padding and stacks several child
-        // composables vertically.
-        Column(
-            modifier = Modifier.padding(MaterialTheme.appDimens.padding.bigger)
+    // The gap belongs to the card, so a collapsed segment ends right below its header or footer.
+    if (!collapsible || expanded) {
+        Spacer(modifier = Modifier.height(MaterialTheme.appDimens.padding.normal))
+
+        Card(
+            style = CardStyle.Outlined.Gradient,
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            content()
+            // The inner column gives the slot content the larger padding and stacks several child
+            // composables vertically.
+            Column(
+                modifier = Modifier.padding(MaterialTheme.appDimens.padding.bigger)
+            ) {
+                content()
+            }
         }
     }
 }
@@ -124,6 +156,39 @@
 }
 
 @Composable
+private fun CollapseCaret(
+    expanded: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The caret points right when collapsed and down when expanded.
+    Icon(
+        imageVector = CaretRightIcon,
+        contentDescription = contentDescription,
+        modifier = modifier.rotate(if (expanded) 90f else 0f),
+        tint = MaterialTheme.colorScheme.onPrimaryContainer,
+    )
+}
+
+// Offers only the action that fits the current state, which also tells screen readers that state.
+private fun Modifier.collapseToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+    .minimumInteractiveComponentSize()
+
+@Composable
 @Preview
 fun RewardsSegmentPreview() {
     AppTheme {
@@ -132,3 +197,17 @@
         RewardsSegment(title = "Title") {}
     }
 }
+
+@Composable
+@Preview
+fun RewardsSegmentCollapsedPreview() {
+    AppTheme {
+        // The card is hidden, so only the caret, the title and the footer are drawn.
+        RewardsSegment(
+            title = "Title",
+            footer = "Footer",
+            collapsible = true,
+            initiallyExpanded = false,
+        ) {}
+    }
+}
